On the timer list screen, the two slot toggles can end up showing a state that was never stored. While the heater reports an error code, clicks are ignored, but a ToggleButton still flips itself on the tap. The row then shows a slot as on or off although nothing was saved or sent. The combined timer on/off flag is also worked out from those toggles rather than from the stored slot statuses. A blocked tap can therefore later store a wrong combined flag. The toggles and the combined flag should always follow the slot statuses the helper actually holds.

The click listener wraps all of its work in a check on `publicValues.myEheaterHelper.getErrorCode() == 0`. When the code is nonzero, nothing inside runs. There is no vibration, no status write, no `sendTimer` and no `setTimerONOFF`, and the comment above the check says exactly that. For the two layout rows and the back and cancel buttons, skipping the body really does leave everything as it was.

The toggles are different. A ToggleButton changes its own checked state before `onClick` is called, and the comment on the `tog_time1` branch already relies on this. So when a user taps `tog_time1` during an error, the button flips on screen but the listener does nothing. The helper's `getTimerStatus()` still holds the old value and no timer is sent. The screen now shows the slot in a state that neither the app nor the heater has. The user has no sign that the tap was refused, because the toggle looks exactly as it would after a successful change.

The second half of the problem is how the combined flag is computed. In three places (back/cancel, after `tog_time1`, after `tog_time2`) the listener calls `setTimerONOFF(1)` if `tog_time2.isChecked() || tog_time1.isChecked()`, and 0 otherwise. The flag is meant to say whether any slot timer is enabled, but it reads the views rather than the stored statuses. Normally the two agree, because each toggle click writes its status straight into the helper. After a blocked tap they no longer agree. If the error clears and the user then taps back, the flag is stored from a toggle that never reached the helper.

A concrete case: both slots stored as 0, error code 5. The user taps `tog_time1`. Today it shows checked, `getTimerStatus()` stays 0 and nothing is sent. Once the error code returns to 0, the user taps back. The condition sees `tog_time1.isChecked()` as true, so `setTimerONOFF(1)` is stored before the status query and the "updata" broadcast. Anything reading the flag then thinks a timer is on when neither slot is. The mirror case also happens: a slot stored as 1 whose toggle was tapped off during the error. That case can store 0 while a timer is still active.

The toggle only snaps back if `initUIView` happens to run again, which is probably only when an editor returns or a broadcast arrives. Until then the wrong state stays on screen. I don't want to rely on that.

I see two ways to fix the display. One is to stop the toggle from flipping in the first place. That would mean swapping the click listener for a touch interception or making the toggles non-clickable while in error. That spreads knowledge of the error state into view setup, and the code has no hook that fires when the error code changes. The simpler way fits what `initUIView` already does. Its comment says the toggle shows the helper's state rather than keeping its own. So in the error branch I put the toggles back from the helper.

I pull the two toggle-setting blocks out of `initUIView` into a small `syncToggles()` method. It keeps the existing rule that any nonzero status counts as enabled. `initUIView` calls it where the first block stood, and the second block under the layout2 marker goes away. The listener gains an `else` on the error check that calls `syncToggles()`.

I call it for every ignored click, not only toggle clicks. For a layout row or the back button it is a harmless redraw of two checked states. Branching on the view would only add a second place that has to know which views flip themselves.

For the flag, I replace the three copies of the toggle-based condition with one `updateTimerOnOff()` method. It reads `getTimerStatus()` and `getTimerStatus1()` from the helper. It stores 1 when either is nonzero and 0 only when both are zero. That is the same "nonzero means enabled" reading that `syncToggles` uses, so the screen and the flag cannot drift apart.

On the successful toggle paths, the status setter runs before `updateTimerOnOff()`. The helper already holds the new value there, so the result equals what the toggle-based check gave. On back and cancel, the result differs only when a toggle disagreed with the helper, which is exactly the case being fixed.

I deliberately leave the rest of the error behaviour alone. Back and cancel stay blocked while an error is reported, and no haptic feedback is given. The existing comment describes that as intended, and changing it would be a separate decision. I reword that comment so it no longer claims that nothing happens: the toggles are now restored. I also update the comment on the back/cancel flag so it speaks of slots enabled in the helper rather than toggles checked.

Order is preserved where it matters. On leaving, the flag is still stored before `sendAllStatusQuery` and the "updata" broadcast. After a single toggle, the flag is still recomputed after `sendTimer` for that slot, and the comment explaining why it is recomputed stays.

Edge cases: a status value such as 2 counts as on for both the display and the flag, as before. If both toggles are tapped during an error, both are restored independently, since `syncToggles` sets each one from its own status. Nothing here touches the temperature, people image or time text, and `initUIView` still draws those exactly as before.

Other screens may depend on this. `FuntionsViewAdapter` opens this activity by class, and a screen test opens it the same way. No public names change, and the activity's external behaviour only differs after a refused tap.

A test should cover three cases. First, with a nonzero error code, performing a click on `tog_time1` leaves it showing the helper's stored status, and neither the status nor the combined flag changes. Second, after that refused tap and with the error cleared, clicking back stores a combined flag of 0 when both stored statuses are 0. Third, with no error, toggling `tog_time2` on while slot 1 is off stores status 1 for slot 2 and a combined flag of 1, matching today's result.

@@ -132,13 +132,8 @@
 	
 	private void initUIView(int type){
 
-		// Any nonzero status counts as enabled, so the toggle shows the helper's state rather than
-		// keeping its own.
-		if (publicValues.myEheaterHelper.getTimerStatus() == 0) {
-			tog_time1.setChecked(false);
-		} else {
-			tog_time1.setChecked(true);
-		}
+		// Both toggles are drawn from the helper's stored slot statuses.
+		syncToggles();
 		
 		// Temp type 0 shows the numeric timer temperature; any other type hides it and shows a
 		// people image instead. Values 1 to 3 pick the matching image, and anything else falls
@@ -177,11 +172,6 @@
 		
 		
 //		==============================layout2
-		if (publicValues.myEheaterHelper.getTimerStatus1() == 0) {
-			tog_time2.setChecked(false);
-		} else {
-			tog_time2.setChecked(true);
-		}
 
 		if(publicValues.myEheaterHelper.getTempType() == 0){
 			tv_head1.setVisibility(View.GONE);
@@ -215,22 +205,48 @@
 		
 		
 	}
+	/**
+	 * Sets both slot toggles from the statuses held by the helper. Any nonzero status counts as
+	 * enabled, so the toggles show the helper's state rather than keeping their own.
+	 */
+	private void syncToggles(){
+		if (publicValues.myEheaterHelper.getTimerStatus() == 0) {
+			tog_time1.setChecked(false);
+		} else {
+			tog_time1.setChecked(true);
+		}
+		if (publicValues.myEheaterHelper.getTimerStatus1() == 0) {
+			tog_time2.setChecked(false);
+		} else {
+			tog_time2.setChecked(true);
+		}
+	}
+	/**
+	 * Stores the combined timer flag from the slot statuses held by the helper: 1 when at least
+	 * one slot is enabled and 0 only when both are off. The helper is read instead of the
+	 * toggles, because a toggle may show a click that was never applied.
+	 */
+	private void updateTimerOnOff(){
+		if (publicValues.myEheaterHelper.getTimerStatus() != 0
+				|| publicValues.myEheaterHelper.getTimerStatus1() != 0) {
+			publicValues.myEheaterHelper.setTimerONOFF(1);
+		} else {
+			publicValues.myEheaterHelper.setTimerONOFF(0);
+		}
+	}
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			 // While the helper reports a nonzero error code every click is ignored, including
-			 // back and cancel, so no haptic feedback and no state change happen.
+			 // back and cancel, so no haptic feedback and no state change happen; the toggles are
+			 // only put back to the stored statuses.
 			 if(publicValues.myEheaterHelper.getErrorCode() == 0)
 				{
 					TipHelper.Vibrate(TimerListActivity.this, 100L);
 					if (v == btn_back || v == btn_cancel) {
-						// The combined flag is 1 when at least one slot toggle is checked and 0
-						// only when both are off.
-						if(tog_time2.isChecked() || tog_time1.isChecked()){
-							publicValues.myEheaterHelper.setTimerONOFF(1);
-						}else{
-							publicValues.myEheaterHelper.setTimerONOFF(0);
-						}
+						// The combined flag is 1 when at least one slot is enabled in the helper
+						// and 0 only when both are off.
+						updateTimerOnOff();
 						// The flag is stored before the status query and the "updata" broadcast,
 						// so anything reacting to them sees the final value.
 						BtSend.sendAllStatusQuery(publicValues.myConnect);
@@ -257,11 +273,7 @@
 						publicValues.myEheaterHelper.sendTimer(0, TimerListActivity.this);
 						// The combined flag is recomputed after each single toggle, because
 						// switching off one slot may leave the other still on.
-						if(tog_time2.isChecked() || tog_time1.isChecked()){
-							publicValues.myEheaterHelper.setTimerONOFF(1);
-						}else{
-							publicValues.myEheaterHelper.setTimerONOFF(0);
-						}
+						updateTimerOnOff();
 					}else if (v == tog_time2) {
 						if (((ToggleButton) v).isChecked()) {
 							publicValues.myEheaterHelper.setTimerStatus1(1);     
@@ -271,12 +283,12 @@
 						// Sends the second slot only; the first slot's stored status is left as it
 						// was.
 						publicValues.myEheaterHelper.sendTimer(1, TimerListActivity.this);
-						if(tog_time2.isChecked() || tog_time1.isChecked()){
-							publicValues.myEheaterHelper.setTimerONOFF(1);
-						}else{
-							publicValues.myEheaterHelper.setTimerONOFF(0);
-						}
+						updateTimerOnOff();
 					}
+			} else {
+				// The click is not applied, but a ToggleButton has already flipped itself by now;
+				// put both toggles back to the slot statuses the helper still holds.
+				syncToggles();
 			}
 		}    
 	};
